The home feed is hard to diagnose once it runs. The playlist can be requested from several places: tag changes, pull-to-refresh, paging, resume and the sign-in check. Nothing records which one fired. When the sign-in overlay appears, the log does not say whether the token was missing or empty. When a load fails, the log gives no item count, error message or footer state. Add debug logging along the feed and Facebook sign-in paths so a log shows why each request happened and what the screen did with the answer. Behaviour must stay the same.

The fragment's logging today amounts to three DebugLog.log calls, all inside checkFacebookToken: "FB::checkForFBAccessToken", "FB::accessToken::onSuccess" and "FB::accessToken::NULL". Every other path that drives the feed is silent. That includes the playlist requests in applyMyTags and onRefresh, the next-page request in requestMoreVideos, the Facebook activity result, and the way showPlaylistResponse and showVideos change the screen. With so little logged, most questions about a blank feed or a stuck overlay cannot be answered from a log.

The biggest gap is knowing who asked for the playlist. checkFacebookToken is reached from applyMyTags and from onResume. It calls presenter.requestPlaylist itself when the token is good, and applyMyTags has already called requestPlaylist just before. So with a valid token, one tag change produces two requests. The log shows only "FB::checkForFBAccessToken" followed by "FB::accessToken::onSuccess", the same two lines a plain resume produces. The two triggers cannot be told apart. I want the check to carry the name of its trigger and log it, so a tag change logs "trigger=applyMyTags" and a resume logs "trigger=onResume". The method is private and has only these two call sites, so giving it a String parameter is safe and breaks no caller.

I considered reading the trigger from a field set before each call, or logging only at the two call sites. A field is state that outlives the call and can go stale. Logging only at the call sites would not tie the check's own requestPlaylist to its cause. A parameter is the honest form.

Inside the check, the else branch merges two different situations: AccessToken.getCurrentAccessToken() returned null, or it returned a token whose getToken() is empty. Both log "FB::accessToken::NULL". I keep that prefix so existing log searches still match, and append "token missing" or "token empty". On the success side I append the token's expiry from getExpires(). That is the most useful fact when a session silently stops working, and it reveals nothing secret. The token string itself must never be logged.

The SignInType.NO branch hides the overlay and returns without requesting anything. Its own comment warns that the caller must request the playlist. From onResume nobody does, so a log line saying the check was skipped and no request was made explains an unchanged feed. I also log when the HomeTokenTracker is first created, which needs braces around the if. That tells me whether the tracker appears once per fragment, as the comment claims.

onCreateView registers loginButton's callback with callbackManager. Its own comment admits that null is registered if onCreate has not run yet. If that ever happens, the login result simply never arrives, so I log a warning at that moment. In onActivityResult I capture the boolean that CallbackManager.onActivityResult returns and log it with the request and result codes. The call and its arguments stay the same, so behaviour is unchanged, but now I can see whether a result reached the Facebook manager and was handled.

applyMyTags gets a line with the new tag's sign-in type, read null-safely because IBHomeActivity passes whatever tags it holds. It also logs the request it makes itself. onRefresh logs the item count at the moment of the reset. requestMoreVideos logs totalItemsCount, which is never passed to the presenter, and whether a page token exists. A null token sent to requestNextPlaylist is then obvious.

For responses, showPlaylistResponse logs the adapter's item count and the error message, or null, before branching. The comparison stays "<= 1", so one item is still treated as empty. Inside the full-screen branch the error text is replaced only when AppUtils.isNetworkAvailable() is true and a volley error exists. Otherwise the old text stays, which can leave a stale message on screen. I add an else that logs that the previous text was kept, along with the network state. The extra isNetworkAvailable call is a read-only query, so it changes nothing. In the footer branch I log whether an error was present when setFooterMessage was called.

showVideos logs on entry the list size, or "null", and whether another page exists. The null-or-empty token test is written exactly as the existing pauseFooter condition. When the footer is paused I log that, which needs braces. Before notifyItemRangeInserted I log the size before adding and the size after, so the values passed to that call can be checked.

Two examples. With a valid token, IBHomeActivity calls applyMyTags on the shared instance. Today's log reads "FB::checkForFBAccessToken", then "FB::accessToken::onSuccess". Afterwards it reads: the applyMyTags line with the sign-in type, "Feed::requestPlaylist trigger=applyMyTags", "FB::checkForFBAccessToken trigger=applyMyTags", the onSuccess line with the expiry, and a second "FB::requestPlaylist trigger=applyMyTags". The double request becomes visible. In the second example, the first load fails while the device is offline and the adapter holds one item. Today the error layout appears and nothing is logged. Afterwards the log shows "itemCount=1", the error message, and "previous error text kept (network=false)".

Edge cases. Every new log expression must tolerate the nulls the code already tolerates: a null myTags, a null volley error, a null video list and a null page token. None of them may add a dereference the old code did not make. The one exception is getExpires(), and that runs only where accessToken is already known to be non-null. No branch, call order or visible state changes. The class comment, and the comment in applyMyTags about the playlist being requested again, both stay true.

A test should pin down behaviour, not log text. It should check that applyMyTags with a valid token still calls requestPlaylist twice, and with SignInType.NO once. It should check that an offline failed first load leaves errorText unchanged, and that onActivityResult still forwards every result to callbackManager. Where DebugLog can be captured, it is also worth checking that the trigger string passed by onResume appears.

@@ -93,25 +93,29 @@
      * Decides between the feed and the sign-in overlay. It needs signInLayout and the presenter
      * from onCreateView, so calling it before the view exists fails on null.
      */
-    private void checkFacebookToken() {
-        DebugLog.log("FB::checkForFBAccessToken");
+    private void checkFacebookToken(String trigger) {
+        DebugLog.log("FB::checkForFBAccessToken trigger=" + trigger);
         // A tag whose sign-in type is NO skips the Facebook check completely. The overlay is
         // hidden here, but no playlist is requested, so the caller must do that.
         if (myTags != null && myTags.getSignInType() != null && myTags.getSignInType() == SignInType.NO) {
+            DebugLog.log("FB::checkForFBAccessToken skipped, signInType=NO, no playlist requested here");
             hideSignInLayout();
             return;
         }
         // One tracker a fragment, stopped by BaseFragment.onDestroy; its token callback is empty.
-        if (tokenTracker == null)
+        if (tokenTracker == null) {
+            DebugLog.log("FB::tokenTracker::create");
             tokenTracker = new HomeTokenTracker(this);
+        }
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // A non-null token whose getToken() is empty is treated the same as a missing token.
         if (accessToken != null && accessToken.getToken().length() > 0) {
-            DebugLog.log("FB::accessToken::onSuccess");
+            DebugLog.log("FB::accessToken::onSuccess expires=" + accessToken.getExpires());
             this.hideSignInLayout();
+            DebugLog.log("FB::requestPlaylist trigger=" + trigger);
             presenter.requestPlaylist();
         } else {
-            DebugLog.log("FB::accessToken::NULL");
+            DebugLog.log("FB::accessToken::NULL " + (accessToken == null ? "token missing" : "token empty"));
             showSignInLayout();
 
         }
@@ -216,6 +220,8 @@
         loginButton.setFragment(this);
         // callbackManager is assigned in onCreate; if that has not run yet, null is registered
         // here.
+        if (callbackManager == null)
+            DebugLog.log("FB::registerCallback callbackManager is null, login results will not be delivered");
         loginButton.registerCallback(callbackManager, new HomeLoginCallback(this));
         loginButton.setOnClickListener(new HomeLoginClickListener(this));
 
@@ -226,6 +232,7 @@
     public void onRefresh() {
         // The reset comes first, so the request starts a fresh playlist instead of continuing the
         // previous one.
+        DebugLog.log("Feed::onRefresh reset and requestPlaylist, itemCount=" + adapter.getItemCount());
         presenter.resetPlaylist();
         presenter.requestPlaylist();
     }
@@ -235,7 +242,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is passed to the Facebook callback manager, which acts on the
         // results that belong to it.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        DebugLog.log("FB::onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " handled=" + handled);
 
     }
 
@@ -252,11 +260,13 @@
      * made here.
      */
     public void applyMyTags(MyTags myTags) {
+        DebugLog.log("Feed::applyMyTags signInType=" + (myTags != null ? myTags.getSignInType() : null));
         presenter.resetPlaylist();
         this.myTags = myTags;
         presenter.setMyTags(myTags);
+        DebugLog.log("Feed::requestPlaylist trigger=applyMyTags");
         presenter.requestPlaylist();
-        checkFacebookToken();
+        checkFacebookToken("applyMyTags");
         AppConfig.incrementInterstitialCount();
 
     }
@@ -267,6 +277,8 @@
         // With at most one item in the adapter, the full-screen error layout takes the place of
         // the list. For example, a failed first load shows the error layout, while a failed next
         // page only sets the footer message.
+        DebugLog.log("Feed::showPlaylistResponse itemCount=" + adapter.getItemCount()
+                + " error=" + (playlistResponse.getVolleyError() != null ? playlistResponse.getVolleyError().getMessage() : null));
         if (adapter.getItemCount() <= 1) {
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
@@ -275,6 +287,9 @@
             // otherwise it keeps whatever it showed before.
             if (AppUtils.isNetworkAvailable() && playlistResponse.getVolleyError() != null) {
                 errorText.setText(playlistResponse.getVolleyError().getMessage());
+            } else {
+                DebugLog.log("Feed::showPlaylistResponse error layout shown, previous error text kept (network="
+                        + AppUtils.isNetworkAvailable() + ")");
             }
 
 
@@ -284,6 +299,7 @@
                 adapter.setFooterMessage(playlistResponse.getVolleyError().getMessage());
             else
                 adapter.setFooterMessage(null);
+            DebugLog.log("Feed::showPlaylistResponse footer message set, error=" + (playlistResponse.getVolleyError() != null));
 
         }
     }
@@ -292,19 +308,24 @@
     public void showVideos(List<YTVideo> videos, String nextPageToken) {
         // A null list changes nothing on screen. An empty but non-null list still hides the error
         // and progress views and may pause the footer.
+        DebugLog.log("Feed::showVideos count=" + (videos == null ? "null" : String.valueOf(videos.size()))
+                + " hasNextPage=" + !(nextPageToken == null || nextPageToken.length() == 0));
         if (videos != null) {
             errorLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // A null or empty token means there is no further page, so the footer stops asking for
             // more.
-            if (nextPageToken == null || nextPageToken.length() == 0)
+            if (nextPageToken == null || nextPageToken.length() == 0) {
+                DebugLog.log("Feed::showVideos no next page, footer paused");
                 adapter.pauseFooter();
+            }
             if (videos.size() > 0) {
                 // The size before adding is the start passed to notifyItemRangeInserted, e.g. 11
                 // before and 21 after adding ten videos.
                 int initialSize = adapter.getItemCount();
                 adapter.addVideos(videos, nextPageToken);
+                DebugLog.log("Feed::showVideos sizeBefore=" + initialSize + " sizeAfter=" + adapter.getItemCount());
                 adapter.notifyItemRangeInserted(initialSize, adapter.getItemCount());
             }
         }
@@ -332,6 +353,8 @@
     @Override
     public void requestMoreVideos(int totalItemsCount, String nextPageToken) {
         // The item count is ignored; only the page token selects the next page.
+        DebugLog.log("Feed::requestMoreVideos totalItemsCount=" + totalItemsCount
+                + " hasToken=" + (nextPageToken != null && nextPageToken.length() > 0));
         presenter.requestNextPlaylist(nextPageToken);
     }
 
@@ -341,7 +364,7 @@
 
         // Runs on every call to onResume(), so the sign-in state is checked again and the playlist may be
         // requested again, unless the feed already shows pages.
-        this.checkFacebookToken();
+        this.checkFacebookToken("onResume");
     }
 
     @Override
